The photo loader does not let go of its HTTP connection cleanly. If a load is cancelled partway through a download, the rest of the image still seems to be read from the network before the task finishes. When the server answers with an error status, or the task is cancelled right after the request returns, the response is simply left alone. The activity shares one HTTP client across all loads, so every abandoned or half-read response can slow down or block the next photo. Cancelled, failed and error responses should free the connection at once, without reading any more of the body.

The task sends a request through the activity's shared `mHttpClient` and then takes one of several exits. If `running` went false while `execute()` blocked, it sets `photo = null`. It does the same when the status is not 200. In both cases it never touches the response entity. On a 200 it copies the content stream into the cache file, and when the loop ends, whether at end of stream or on cancellation, it calls `output.close()` and `input.close()`. If the copy throws, the finally block closes `input` quietly and deletes the partial file.

With Apache HttpClient, as far as I know, closing the content stream of a managed entity does not drop the connection. It reads and throws away the rest of the body so the connection can be reused. So breaking out of the loop on cancellation saves nothing on the network side. `input.close()` goes on to pull the remainder of the image, and only then does the code reach the check that deletes the file and returns null. In the two exits that ignore the entity, the connection stays allocated to a response nobody reads. Because `mHttpClient` is created once and reused by every later `CirclePhotoLoadTask`, the next load probably either waits for a free connection or hits a warning from the connection manager, depending on how the client is built.

I call `localHttpGet.abort()` on every path where the body is unwanted. After a cancellation that comes once `execute()` has returned, I abort before `photo = null`. On a non-200 status I abort before the same null result. When the copy loop stops because of cancellation, I abort instead of calling `input.close()`. In the failure branch of the finally I abort instead of closing the stream quietly. A normal end of stream keeps `input.close()`, which at that point costs nothing and returns the connection for reuse.

The other fix would be to consume the entity on the error and cancelled paths. For an error page that is cheap, but for a cancelled photo it means downloading what the user just walked away from, which is the waste I want to remove. Aborting drops that one connection, and the client opens a new one for the next request. That is the right trade when a user flicks quickly through photos.

To tell the two ways the loop can end apart, I split the break condition. `m <= 0` breaks as before. A false `running` after a successful read sets a local `cancelled` flag and then breaks. Deciding from this flag rather than re-reading `running` after the loop avoids a race. If the stream reached its end and `cancel()` came a moment later, the body is already fully read, so closing the stream is correct. The existing `!this.running` check afterwards still deletes the file and returns null, and the comment about a cancelled copy reaching `copied = true` and being deleted stays true. The comment in the finally that says both streams are closed quietly becomes false, so I rewrite it to say the output is closed and the request aborted. The abort there stays wrapped in its own try with the exception ignored, so it cannot hide the original exception on its way to the outer catch.

Take a 2 MB image and a `cancel()` after about 100 KB. Today the loop breaks, `input.close()` probably drains the remaining 1.9 MB, and then the file is deleted and null comes back. With the new lines the loop breaks with `cancelled` true, the request is aborted, nothing more is read, and the same deletion and null result follow. Now take a 404 with a small HTML body. Today the result is null and the connection stays allocated. With the new lines the result is still null, so onPostExecute still shows the same failure toast, but the connection is released.

Nothing a caller sees changes. Results, cache entries, `loadedBytes` accounting for bytes actually written, and the toasts all stay as they are. Only the network behaviour after cancellation, errors and copy failures differs. The activity's own calls to `cancel()` and `cancel(true)` go on working as before.

A test should serve a slow, large body, cancel after the first buffer, and check that the server sees the connection closed early and that no cache file remains. A second case should return a 404 and then run another load on the same client, checking that the second request proceeds without waiting. A third should confirm that a normal full download still leaves the file and decodes as before.

@@ -142,8 +142,11 @@
 				HttpGet localHttpGet = new HttpGet(photoUrl);
 				HttpResponse localHttpResponse = this.activity.mHttpClient.execute(localHttpGet);
 				// Checked again after execute() because the request can block for a long time.
+				// Aborting the request hands the connection back without reading a body that is
+				// no longer wanted.
 				if (!this.running)
 				{
+					localHttpGet.abort();
 					photo = null;
 				}
 				else
@@ -159,26 +162,38 @@
 						{
 							output = new FileOutputStream(cacheFile);
 							byte[] buffer = new byte[8192];
+							boolean cancelled = false;
 							while (true)
 							{
 								// Reading stops at end of stream or on cancellation. A cancelled
 								// copy still reaches copied = true and is deleted just below.
 								int m = input.read(buffer);
-								if ((m <= 0) || (!this.running))
+								if (m <= 0)
 									break;
+								if (!this.running)
+								{
+									cancelled = true;
+									break;
+								}
 								output.write(buffer, 0, m);
 								this.loadedBytes = (m + this.loadedBytes);
 								output.flush();
 							}
 							output.close();
-							input.close();
+							// Closing the content stream reads whatever is left of the body so the
+							// connection can be reused; after a cancellation the request is aborted
+							// instead, so the rest of the image is never fetched.
+							if (cancelled)
+								localHttpGet.abort();
+							else
+								input.close();
 							copied = true;
 						}
 						finally
 						{
-							// If the copy throws, both streams are closed quietly and the partial
-							// file is removed, so a truncated image never stays in the cache. The
-							// exception then reaches the outer catch.
+							// If the copy throws, the output is closed and the request aborted
+							// quietly, and the partial file is removed, so a truncated image never
+							// stays in the cache. The exception then reaches the outer catch.
 							if (!copied)
 							{
 								try
@@ -191,7 +206,9 @@
 								}
 								try
 								{
-									input.close();
+									// Aborting drops the connection rather than draining a body
+									// whose copy already failed.
+									localHttpGet.abort();
 								}
 								catch (Exception ignored)
 								{
@@ -216,6 +233,9 @@
 						this.activity.mPhotoCache.put(String.valueOf(this.photoIndex), new SoftReference(downloadedBitmap));
 						return downloadedBitmap;
 					}
+					// The body of an error response is not needed, so the request is aborted to
+					// free the connection for the next task.
+					localHttpGet.abort();
 					photo = null;
 				}
 			}
